The start-up routing in LaunchActivity repeats the same steps for every destination. Each route has its own copy of the session-disabled check, the two launch flags and the finish call, and the account routes then call finish a second time. The two result codes that resume routing are also handled by identical blocks. A change to how the next screen opens must therefore be made in several places, and one is easily missed. Please remove the repetition so that only the choice of destination differs between routes. Start-up must behave as it does today for every kind of account.

routeNext ends in one of five ways: no access token, no account, student info required, student, and everyone else. In each of them the code asks appSettings.isSessionDisabled(), starts an activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT if the session is not disabled, and then calls finish(). The only thing that really varies is the class given to intentFor. That one difference is buried in a long startActivity line, so a reader has to compare five near-identical lines to be sure that nothing else differs.

The account part has a second oddity. All four branches call finish(), and another finish() follows the whole if chain just before mainApplication.sendUpdateBroadcast(). Every account route therefore finishes the activity twice. The second call achieves nothing, because the activity is already finishing by then, but it makes a reader wonder whether some branch is expected to fall through without finishing.

I want the shared steps in one private function, openAndFinish, which takes the Intent for the next screen. It checks the setting, adds both flags, starts the activity and finishes. The account routes then reduce to a when expression that yields an Intent, followed by a single call. Because account is a local val, the compiler treats it as non-null in the conditions after account == null, so isStudentInfoRequired and isStudent need no extra handling. The order of the conditions has to stay as it is, since a student whose info is still required must reach SelectCityGradeActivity and not StudentMainActivity.

I considered a reified inline function that takes the activity as a type parameter, which would keep the Intent from being built when the session is disabled. With that shape, though, each branch would have to make the call itself, and the when could not simply produce a value. Passing an Intent is plainer. The cost is that an Intent is now created even when the session is disabled and is then dropped, which has no effect because nothing is started with it.

I also looked at folding the missing-token case into the same when, since it goes to SessionActivity just like a missing account. The two are not equal, however. The token case clears the session and returns before app.reset() and before sendUpdateBroadcast(), while the missing-account case runs both. Merging them would change what happens at start-up, so the token case keeps its early return and only shares openAndFinish.

In onActivityResult, two separate if blocks compare resultCode with MIGRATION_REQUEST_CODE and UPDATE_REQUEST_CODE, and both call routeNext(). One condition joined with || says the same thing. It is tempting to compare requestCode instead, given the constant names, but MigrationActivity passes LaunchActivity.getMigrationRequestCode() to setResult, so the comparison has to stay on resultCode. The two constants presumably hold different values, so at most one of the present blocks runs for a given result, and a single call to routeNext() matches that.

Take an account with isStudentInfoRequired false and isStudent true, and a session that is not disabled. Today StudentMainActivity is started with both flags, finish() runs twice and the broadcast is sent. With the new code the same activity is started with the same flags, finish() runs once and the broadcast is still sent afterwards. If isSessionDisabled() returns true for that account, neither version starts anything, and both still finish and send the broadcast. With a null accessToken, both versions clear the session, open SessionActivity if the session is not disabled, finish and return without the broadcast.

A test should pin down the destination for each of the five cases, the two flags on the started Intent, and that nothing is started but the activity still finishes when the session is disabled. It should also check that the broadcast is sent on the account routes and not on the missing-token route, because that difference is the easiest one to lose in a later cleanup. For onActivityResult, each of the two result codes should lead to routing once, and any other code to none. One thing to check is whether BaseActivity overrides finish() in a way that counts calls, which is unlikely.

@@ -29,39 +29,20 @@
         // before the user is sent to sign in.
         if (session.currentTokenHolder().token.accessToken == null) {
             session.clear()
-            if (!appSettings.isSessionDisabled()) {
-                startActivity(intentFor<SessionActivity>().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
-            }
-            finish()
+            openAndFinish(intentFor<SessionActivity>())
             return
         }
 
         // app.reset() runs only when a token exists, and before the current account is read.
         app.reset()
         val account = session.currentAccount().get()
-        if (account == null) {
-            if (!appSettings.isSessionDisabled()) {
-                startActivity(intentFor<SessionActivity>().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
-            }
-            finish()
-        } else if (account.isStudentInfoRequired) {
-            if (!appSettings.isSessionDisabled()) {
-                startActivity(intentFor<SelectCityGradeActivity>().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
-            }
-            finish()
-        } else if (account.isStudent) {
-            if (!appSettings.isSessionDisabled()) {
-                startActivity(intentFor<StudentMainActivity>().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
-            }
-            finish()
-        } else {
-            if (!appSettings.isSessionDisabled()) {
-                startActivity(intentFor<TeacherMainActivity>().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
-            }
-            finish()
+        val nextIntent = when {
+            account == null -> intentFor<SessionActivity>()
+            account.isStudentInfoRequired -> intentFor<SelectCityGradeActivity>()
+            account.isStudent -> intentFor<StudentMainActivity>()
+            else -> intentFor<TeacherMainActivity>()
         }
-
-        finish()
+        openAndFinish(nextIntent)
         mainApplication.sendUpdateBroadcast()
     }
 
@@ -107,6 +88,15 @@
         return false
     }
 
+    // Every route leaves through here. This activity finishes even when the disabled session
+    // keeps the next screen from opening.
+    private fun openAndFinish(nextIntent: Intent) {
+        if (!appSettings.isSessionDisabled()) {
+            startActivity(nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+        }
+        finish()
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         bucketManager.initialize()
         mainApplication.audioDir = getLogoFile()
@@ -124,10 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The started activities report back through the result code
-        if (resultCode == MIGRATION_REQUEST_CODE) {
-            routeNext()
-        }
-        if (resultCode == UPDATE_REQUEST_CODE) {
+        if (resultCode == MIGRATION_REQUEST_CODE || resultCode == UPDATE_REQUEST_CODE) {
             routeNext()
         }
     }
